Nacelle validation failures are hard to act on. Messages like "Nacelle cross-section changes along its length" don't say which generator's slice is at fault. "Not a perfect circle" is used for three different failures: asymmetry, a gap inside a row, and the wrong area. The short-line, non-square and too-small messages don't give the measured value either.

Players building a large nacelle need to know where it went wrong and by how much. The validity outcomes should stay exactly as they are. Only the problem text should become more specific.

The detector reports its failures as the `problem` string on a `Nacelle`, and that string is the only feedback a builder gets. The starships command and the ship analyzer both run `detect`, so these messages probably reach players directly. Several of them state a rule without the measurement that broke it. The short-line case says a line needs at least `MIN_GENERATORS` generators but not how many the group holds. The bent-line case says the generators must be straight but not how many axes they spread along. At that point `varying` can only be 2 or 3, because a 6-connected group of three or more distinct blocks varies on at least one axis and the 1 case has passed.

The worst gaps are in the uniformity checks. When the modal silhouette covers fewer than half the slices, the message doesn't say how many slices matched. When one slice lacks some profile cells, the loop returns the same sentence and discards which slice failed. On a nacelle dozens of generators long, that leaves the builder searching blindly. I'll turn that loop into an indexed one so I can name `line.get(i)` with `toShortString()`, as the amplifier stripe message already does, and also report `missing.cardinality()`. Pairing slice i with generator i depends on the slices list being filled one per generator while walking the sorted line. That is probably how it is built, and I still confirm it before relying on the index.

`circleProblem` collapses three separate failures into "Nacelle cross-section is not a perfect circle". I'll keep that sentence as the prefix of each so the wording stays recognisable, and add a parenthetical that says which test failed.

For symmetry, I split the single combined condition in two. The two mirrors are checked together and reported as not mirror-symmetric. The transpose is checked after and reported as not symmetric across the diagonal. A shape that fails both for the same cell now gets the mirror message; before, both cases gave one message, so nothing about validity moves. The comment that describes three conditions in one check needs rewording to match.

The convex-row check can name the row, counted from 1 along w as `w - minW + 1` out of `d`. The area check can report the coverage ratio as a rounded percentage next to the allowed 85% to 115%. The width/height check can print both numbers. The too-small check can print the measured `d` beside `MIN_DIAMETER`.

Some worked values. A 5×5 solid square has d = 5 and is symmetric under both mirrors and the transpose. Every row is one run, so it reaches the area test. There 25 / (π·25/4) ≈ 1.273, which fails the 0.15 tolerance. Today that gives only "Nacelle cross-section is not a perfect circle". Afterwards it reads "… (covers 127% of a circle's area, allowed 85% to 115%)". A two-generator group today says only "Needs a line of at least 3 Warp Field Generators" and will add "(found 2)". A 3-wide profile reads "Nacelle is too small (diameter 3, min diameter 5)".

I keep the checks themselves untouched: the same conditions, thresholds and order of return, and the same `Nacelle` fields. I considered giving each failure its own code or enum in the record. That would change the record's shape, which other code constructs and reads, and callers only display the text anyway. Richer text is the smallest change that helps.

One wrinkle is rounding in the area message. A ratio just over 1.15 fails but can round to "115%", which looks as if it should pass. That happens only within half a percent of the bound, and I accept it rather than pulling in locale-dependent decimal formatting. The "too large" message stays as is. A silhouette touching the window edge may continue beyond it, so there is no honest size to report.

Tests should pin down the following. A 5×5 square yields the 127% text. A profile that is not mirror-symmetric gets the mirror wording. A profile with a hole in one row names that row. `circleProblem` still returns null for a valid disc. For the uniformity check, a line where one middle slice has a notch should name that generator's position. Every message except the width/height and too-small ones should still begin with its old sentence, so any existing test that checks the prefix keeps passing.

@@ -102,11 +102,14 @@
         // also bent.
         if (line.size() < MIN_GENERATORS) {
             return new Nacelle(min, axis, line.size(), 0, 0,
-                    "Needs a line of at least " + MIN_GENERATORS + " Warp Field Generators", line);
+                    "Needs a line of at least " + MIN_GENERATORS + " Warp Field Generators (found "
+                            + line.size() + ")", line);
         }
         if (varying != 1) {
+            // A group of at least MIN_GENERATORS distinct blocks varies on 2 or 3 axes here.
             return new Nacelle(min, axis, line.size(), 0, 0,
-                    "Warp Field Generators must form one straight line", line);
+                    "Warp Field Generators must form one straight line (they spread along "
+                            + varying + " axes)", line);
         }
         Direction.Axis lineAxis = axis;
         // This sorts generators along the line so slices and stripe breaks are in order. The list
@@ -133,16 +136,19 @@
         // 4 slices need 2.
         if (mode.getValue() * 2 < slices.size()) {
             return new Nacelle(min, axis, line.size(), diameter, 0,
-                    "Nacelle cross-section changes along its length", line);
+                    "Nacelle cross-section changes along its length (the most common shape matches only "
+                            + mode.getValue() + " of " + slices.size() + " slices)", line);
         }
         // A slice may be larger than the profile, for example with a fin, but it must not be
-        // missing any profile cell.
-        for (Slice slice : slices) {
+        // missing any profile cell. Slices are in line order, so slice i belongs to line.get(i).
+        for (int i = 0; i < slices.size(); i++) {
             BitSet missing = (BitSet) profile.clone();
-            missing.andNot(slice.silhouette());
+            missing.andNot(slices.get(i).silhouette());
             if (!missing.isEmpty()) {
                 return new Nacelle(min, axis, line.size(), diameter, 0,
-                        "Nacelle cross-section changes along its length", line);
+                        "Nacelle cross-section changes along its length: the slice at "
+                                + line.get(i).toShortString() + " is missing " + missing.cardinality()
+                                + " hull cells", line);
             }
         }
         String circleProblem = circleProblem(profile);
@@ -331,21 +337,24 @@
         // Height must equal width, which keeps the mirrored and transposed indices below inside
         // the bounding box.
         if (d != maxH - minH + 1) {
-            return "Nacelle cross-section is not a circle (width and height differ)";
+            return "Nacelle cross-section is not a circle (width " + d + " and height "
+                    + (maxH - minH + 1) + " differ)";
         }
         if (d < MIN_DIAMETER) {
-            return "Nacelle is too small (min diameter " + MIN_DIAMETER + ")";
+            return "Nacelle is too small (diameter " + d + ", min diameter " + MIN_DIAMETER + ")";
         }
         // Symmetry: the silhouette mirrors across both axes and the diagonal.
         for (int cell = shape.nextSetBit(0); cell >= 0; cell = shape.nextSetBit(cell + 1)) {
             int w = cell / SIZE - minW;
             int h = cell % SIZE - minH;
-            // This checks three conditions: a mirror in w, a mirror in h, and a swap of w and h
-            // about the box corner.
+            // This checks a mirror in w and a mirror in h first, then a swap of w and h about the
+            // box corner, so the message can say which symmetry fails.
             if (!shape.get(index(minW + d - 1 - w, minH + h))
-                    || !shape.get(index(minW + w, minH + d - 1 - h))
-                    || !shape.get(index(minW + h, minH + w))) {
-                return "Nacelle cross-section is not a perfect circle";
+                    || !shape.get(index(minW + w, minH + d - 1 - h))) {
+                return "Nacelle cross-section is not a perfect circle (not mirror-symmetric)";
+            }
+            if (!shape.get(index(minW + h, minH + w))) {
+                return "Nacelle cross-section is not a perfect circle (not symmetric across the diagonal)";
             }
         }
         // Convex rows: each row is at most one contiguous run.
@@ -355,7 +364,8 @@
             for (int h = minH; h <= maxH; h++) {
                 boolean set = shape.get(index(w, h));
                 if (set && ended) {
-                    return "Nacelle cross-section is not a perfect circle";
+                    return "Nacelle cross-section is not a perfect circle (row " + (w - minW + 1)
+                            + " of " + d + " has a gap)";
                 }
                 if (set) {
                     seen = true;
@@ -367,8 +377,10 @@
         // Area must be within 15% of the perfect-circle area.
         double disc = Math.PI * d * d / 4.0;
         // For example, d=5 gives about 19.63 cells, so 17 to 22 set cells pass.
-        if (Math.abs(shape.cardinality() / disc - 1.0) > 0.15) {
-            return "Nacelle cross-section is not a perfect circle";
+        double ratio = shape.cardinality() / disc;
+        if (Math.abs(ratio - 1.0) > 0.15) {
+            return "Nacelle cross-section is not a perfect circle (covers " + Math.round(ratio * 100)
+                    + "% of a circle's area, allowed 85% to 115%)";
         }
         return null;
     }
